The route option tests bundle unrelated situations and check too little of what the server keeps. Diagnostics without a device point, with one, and closed early all run in one test, as do the refused empty message and the failed send, so an early failure hides the rest. A report sent twice would still pass, a failed send never checks that nothing was stored, and a failed street report is not covered. Each situation should stand as its own named test, each report test should account for everything stored, and no existing check should be lost.

The header of this test class promises that it checks the screen and what the ReplacementServer stored. The tests only partly keep that promise. Some of them chain several situations in one body, and the ones about reports look at a single entry or skip the server's side altogether.

The diagnostics test is the clearest case. It opens the screen with no device point and expects the GPS row to keep spinning, then closes it, posts a point and expects three ok icons. Finally it reopens the screen with slow replies and closes it before they arrive. If the first part breaks, for example because the server icon is wrong, nothing is learned about the reopened screen or the early close.

Those three are separate behaviours, so I give each its own test. Every one starts with the options already open, so the early-close test can tap `ll_diagnostics` straight away instead of passing through `b_done` and `iv_options` first. The middle one still has to run diagnostics twice, since its point is that a run which was waiting can be followed by one that settles. Reducing it to a single run with a point posted beforehand would be shorter, but it would drop that sequence, and I do not want to lose any coverage.

There is also a small timing gap in that test. The second wait is for `pb_internet` and `pb_gps_status` to be gone, yet the assertions that follow include the icon of `iv_server`. Suppose the internet and GPS rows have answered and `pb_server` is still visible: the present condition is already true, and the icon is read while its probe is open. With all three ids in the condition, the same moment gives false and the wait goes on until the server row has finished too.

Since two tests now wait on sets of progress views, a small helper taking the ids reads better than long conjunctions. It evaluates all the ids inside one awaited condition, so it asks the same question the conjunction asks: are all of these gone at this moment. Waiting for them one after another would be nearly the same, but would miss a row that starts spinning again, so I keep the single condition.

In the first diagnostics test the internet probe is waited for but its icon is not checked, even though the comment says the others answer. I add that assertion next to the server one. The early-close test keeps a device point posted, as it effectively has today because the point was posted earlier in the same body. Without it, the GPS probe might have nothing to bring back, and the test would say less about late answers.

For reports, the weakness is in `lastReport`. It takes index `size - 1` of the `reports` array and never looks at the size. Suppose a tap on `b_send_report` sends the report twice. The array then holds two identical entries, the helper returns the one at index 1, and `RE-BEH`, the message and `ST001` all match, so the test passes. Reading the single entry and asserting a size of 1 first makes the same state fail with 2 where 1 is expected.

The street report test has the same hole from the other end, since it reads index 0 and ignores anything after it. I therefore let the helper take the array's name and use it for both `reports` and `street_reports`. The assertion on a size of 1 relies on the arrays starting empty. The empty-message test already expects 0 entries in `reports` before anything is sent; for `street_reports` it is probably the same, because the present test takes the first entry as the one it has just sent, but that still has to be checked.

The empty message and the outage also share one test. The refusal checks the field error and that nothing is stored, and then the outage half continues on the same form, which already carries that error. Splitting them means the outage test opens the form and checks radio id 16 itself. It keeps the internal-error message and the hidden overlay, and adds the missing half: after the failed send, `reports` still has 0 entries.

Reading the server's state right after an outage needs some care. The outage may also affect how `state()` is answered, so I end the outage before asking. That has the further benefit that a wrongly stored entry cannot hide behind an unavailable server. It does not test a later retry by the app, and I am not claiming that it does.

A failed street report has no test today, although the successful one waits for a dialog in exactly the same way as the report form. I add one that expects the internal-error message and 0 entries in `street_reports`. I turn the outage on only after the grid has its adapter, because if the grid is filled from the server, an earlier outage would make the test fail for want of rows and not because of the report. That the street screen shows the same message as the report form is my inference from the general name of `ws_internal_error_message`, so it is the first thing to confirm when the test runs.

Waiting for a dialog and comparing its text now occurs in five tests, so it becomes one helper that takes the string resource. It waits for any dialog and then compares, and does not wait for the expected text. That way a wrong message fails at once with both texts shown, instead of as a wait that runs out. Each of these tests expects just one dialog, so an old message cannot be mistaken for a new one.

I considered leaving the tests as they are and only adding size assertions to the three successful sends. That would close the duplicate-send hole, but the failed paths would stay half checked and the bundled tests would still hide one failure behind another. Moving the shared set-up into separate test classes goes too far the other way, because all of these cases need the same started route and open menu.

The existing assertions on abbreviations, messages, codes, the health report type and the route key all keep their expected values. The names of the two bundled tests change, which matters only to someone who selects them by name. The header comment describes the old helper, so it has to describe the new one. What I want pinned down in the end is simple: one stored entry after a successful send, none after a refused or failed one, and each diagnostics situation able to fail by itself.

@@ -1,8 +1,8 @@
 /*
  * Opens one option of a started route per test and checks the screen and what the
  * ReplacementServer stored. Each test begins with North Afternoon started and its options open.
- * icon reads back which drawable resource an ImageView was set from. lastReport takes the newest
- * entry of the server's reports array.
+ * icon reads back which drawable resource an ImageView was set from. onlyStored returns the single
+ * entry of one of the server's arrays and fails when it holds none or several.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -52,30 +52,39 @@
     }
 
     @Test
-    public void diagnosticsShowsInternetServerAndTheVehiclesLastPoint() throws Exception {
+    public void diagnosticsWaitsForTheVehiclesFirstPoint() throws Exception {
         // The vehicle's device has sent no point yet: the GPS row waits, the others answer.
         app.click(R.id.ll_diagnostics);
         // With no device point yet, the internet and server probes finish while the GPS row still
         // spins.
-        app.await(() -> app.view(R.id.pb_internet).getVisibility() == View.GONE && app.view(R.id.pb_server).getVisibility() == View.GONE);
+        awaitGone(R.id.pb_internet, R.id.pb_server);
+        assertEquals(R.drawable.ic_ok, icon(R.id.iv_internet));
         assertEquals(R.drawable.ic_ok, icon(R.id.iv_server));
         assertEquals(View.VISIBLE, app.view(R.id.pb_gps_status).getVisibility());
+    }
+
+    @Test
+    public void diagnosticsOpenedAgainAfterAPointShowsEveryRowAnswered() throws Exception {
+        app.click(R.id.ll_diagnostics);
+        awaitGone(R.id.pb_internet, R.id.pb_server);
         app.click(R.id.b_done);
 
         app.click(R.id.iv_options);
         // A point is posted for the vehicle's device, so the next diagnostics run can settle the
         // GPS row.
-        server.call("control/device_point", "{\"imei\": \"860000000000001\", \"latitude\": 4.66, \"longitude\": -74.06}");
-        app.click(R.id.ll_diagnostics);
-        app.await(() -> app.view(R.id.pb_internet).getVisibility() == View.GONE && app.view(R.id.pb_gps_status).getVisibility() == View.GONE);
+        postDevicePoint();
+        app.click(R.id.ll_diagnostics);
+        awaitGone(R.id.pb_internet, R.id.pb_server, R.id.pb_gps_status);
 
         assertEquals(R.drawable.ic_ok, icon(R.id.iv_internet));
         assertEquals(R.drawable.ic_ok, icon(R.id.iv_server));
         assertEquals(R.drawable.ic_ok, icon(R.id.iv_gps_status));
-
-        // Closed before the probes answer, the screen is left alone.
-        app.click(R.id.b_done);
-        app.click(R.id.iv_options);
+    }
+
+    @Test
+    public void diagnosticsClosedBeforeTheProbesAnswerLeavesTheScreenAlone() throws Exception {
+        // With a point posted, the GPS probe has an answer to bring back late as well.
+        postDevicePoint();
         // The reply is held back so the screen can be closed while the probes are still open.
         server.slow();
         app.click(R.id.ll_diagnostics);
@@ -92,10 +101,9 @@
         // A route-event radio id is checked directly before the message is typed.
         app.type(R.id.et_message, "Stood up while moving");
         app.click(R.id.b_send_report);
-        app.await(() -> app.dialogMessage() != null);
-
-        assertEquals(app.activity.getString(R.string.reports_fragment_report_sent), app.dialogMessage());
-        JsonObject report = lastReport();
+        awaitDialog(R.string.reports_fragment_report_sent);
+
+        JsonObject report = onlyStored("reports");
         assertEquals("RE-BEH", report.get("abbreviation").getAsString());
         assertEquals("Stood up while moving", report.get("message").getAsString());
         // The report is attached to ST001 as well as carrying the event's abbreviation and
@@ -110,32 +118,39 @@
         app.click(R.id.rb_otc);
         app.type(R.id.et_message, "38.5 degrees");
         app.click(R.id.b_send_report);
-        app.await(() -> app.dialogMessage() != null);
-
-        assertEquals(app.activity.getString(R.string.reports_fragment_report_sent), app.dialogMessage());
-        JsonObject report = lastReport();
+        awaitDialog(R.string.reports_fragment_report_sent);
+
+        JsonObject report = onlyStored("reports");
         assertEquals("1", report.get("fk_health_report_type").getAsString());
         assertEquals("38.5 degrees", report.get("message").getAsString());
         assertEquals("ST001", report.get("code").getAsString());
     }
 
     @Test
-    public void anEmptyMessageIsRefusedAndAnErrorAnswerLeavesNoOverlay() throws Exception {
+    public void anEmptyMessageIsRefused() throws Exception {
         app.click(R.id.ll_reports);
         ((RadioGroup) app.view(R.id.rg_route_events)).check(16);
         app.click(R.id.b_send_report);
         // An empty message sets an error on the field, and nothing is sent.
         assertEquals(app.activity.getString(R.string.reports_fragment_empty_message), ((TextView) app.view(R.id.et_message)).getError());
         assertEquals(0, server.state().getAsJsonArray("reports").size());
-
+    }
+
+    @Test
+    public void aFailedReportLeavesNoOverlayAndStoresNothing() throws Exception {
+        app.click(R.id.ll_reports);
+        ((RadioGroup) app.view(R.id.rg_route_events)).check(16);
         server.outage(true);
         app.type(R.id.et_message, "Detour");
         app.click(R.id.b_send_report);
-        app.await(() -> app.dialogMessage() != null);
         // A failed send shows the internal-error message.
-        assertEquals(app.activity.getString(R.string.ws_internal_error_message), app.dialogMessage());
+        awaitDialog(R.string.ws_internal_error_message);
         // The loading overlay must be hidden again after the error.
         assertEquals(View.GONE, app.view(R.id.pb_loading).getVisibility());
+
+        // The outage ends before the server is asked what it holds.
+        server.outage(false);
+        assertEquals(0, server.state().getAsJsonArray("reports").size());
     }
 
     @Test
@@ -153,13 +168,26 @@
         app.click(R.id.ll_street_reports);
         // Taps the first item of the street-report grid.
         app.clickRow(R.id.gv_street_reports, item -> true);
-        app.await(() -> app.dialogMessage() != null);
-
-        assertEquals(app.activity.getString(R.string.reports_fragment_report_sent), app.dialogMessage());
-        JsonArray reports = server.state().getAsJsonArray("street_reports");
-        assertEquals("SR-POT", reports.get(0).getAsJsonObject().get("abbreviation").getAsString());
+        awaitDialog(R.string.reports_fragment_report_sent);
+
+        JsonObject report = onlyStored("street_reports");
+        assertEquals("SR-POT", report.get("abbreviation").getAsString());
         // The report is stored against the started route's foreign key.
-        assertEquals("2", reports.get(0).getAsJsonObject().get("fk_route").getAsString());
+        assertEquals("2", report.get("fk_route").getAsString());
+    }
+
+    @Test
+    public void aFailedStreetReportStoresNothing() throws Exception {
+        app.click(R.id.ll_street_reports);
+        // The grid has its adapter before the outage starts, so only the report itself can fail.
+        app.await(() -> ((AdapterView<?>) app.view(R.id.gv_street_reports)).getAdapter() != null);
+        server.outage(true);
+        app.clickRow(R.id.gv_street_reports, item -> true);
+        awaitDialog(R.string.ws_internal_error_message);
+
+        // The outage ends before the server is asked what it holds.
+        server.outage(false);
+        assertEquals(0, server.state().getAsJsonArray("street_reports").size());
     }
 
     private int icon(int id) {
@@ -167,9 +195,32 @@
         return shadowOf(((ImageView) app.view(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private JsonObject lastReport() throws Exception {
-        JsonArray reports = server.state().getAsJsonArray("reports");
-        // Takes the newest entry; throws if the server holds no report.
-        return reports.get(reports.size() - 1).getAsJsonObject();
+    private void awaitGone(int... ids) throws Exception {
+        // All the views must be gone at the same moment, not just one after another.
+        app.await(() -> {
+            for (int id : ids) {
+                if (app.view(id).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private void awaitDialog(int message) throws Exception {
+        // Waits for any dialog, so a wrong message fails on its text and not on the wait.
+        app.await(() -> app.dialogMessage() != null);
+        assertEquals(app.activity.getString(message), app.dialogMessage());
+    }
+
+    private void postDevicePoint() throws Exception {
+        server.call("control/device_point", "{\"imei\": \"860000000000001\", \"latitude\": 4.66, \"longitude\": -74.06}");
+    }
+
+    private JsonObject onlyStored(String name) throws Exception {
+        JsonArray entries = server.state().getAsJsonArray(name);
+        // A report that was sent twice fails here.
+        assertEquals(1, entries.size());
+        return entries.get(0).getAsJsonObject();
     }
 }
